A catalog product carries its price only as a raw count of minor units next to a separate currency string. Anyone who wants to show it has to work out the decimal places alone, and dividing by 100 is wrong for currencies such as the yen.

The product itself should be able to give its price as an exact amount in major units, and as text formatted for a given locale. When the price or currency is absent, or the currency code is not usable, it should report no price rather than fail or guess. The stored fields and existing behaviour stay as they are.

The product holds its price in two halves. priceMinor is a nullable Long and currency is a nullable String, and both are plain public fields. Nothing beside them says how one relates to the other. The word "Minor" in the name is the only hint that the number is not what a person expects to read, and the raw value goes into toString exactly like that, between the ", priceMinor=" and ", currency=" labels.

The trouble is that the number means nothing without the currency. A priceMinor of 1999 with USD is 19.99 dollars, while 500 with JPY is 500 yen, because the yen has no minor unit in use. A caller who divides by 100 gets the first right and turns the second into 5. Today the present lines offer only the two raw fields, so each caller has to know this rule and repeat it. I think the rule belongs next to the data it interprets.

I want two things from the product: an exact amount for code that needs a number, and a text for code that draws a card. The amount is a BigDecimal built straight from the unscaled long and the currency's fraction digits. That avoids floating point altogether, and also avoids a division with a rounding mode to choose. For 1999 and USD it gives 19.99, and for 500 and JPY it gives 500 with scale zero.

For the text I rely on NumberFormat.getCurrencyInstance with a locale passed in by the caller. I do not want to read the default locale inside a data record, since the screen may use a different language from the device, and a test would then depend on the machine it runs on. Building the string by hand from amount and code would be shorter, but it would ignore grouping, the decimal separator and the position of the symbol, which all vary by locale.

There is one trap in that API. Setting the currency on a NumberFormat changes the symbol but leaves the number of fraction digits as the locale had it. With Locale.US and JPY, the 500 yen item would be shown as 500.00. So I set both the minimum and the maximum fraction digits from the scale of the amount, which already carries the right count. With that, the yen price shows as 500 without decimals, and 1999 in USD reads $19.99 for Locale.US.

The currency string needs some care, because it comes in from outside as free text. Currency.getInstance throws IllegalArgumentException for a code it does not know, and an exception while drawing a product card is a poor result for one bad catalog entry. I catch exactly that exception and treat the code as unusable. I also trim and upper-case the value before the lookup, so that " usd" resolves as USD. The upper-casing uses Locale.ROOT, as a Turkish default locale would otherwise turn the i in a lower-case code into a dotted capital. The field itself keeps the text it received.

A less obvious case is a code that resolves but has no defined minor unit. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1. Passing that on as a scale would multiply the amount by ten, so a priceMinor of 7 would come out as 70. I count those codes as unusable as well. No price is more honest than a price that is wrong by a factor.

For every unusable case the answer is null, both for the amount and for the text. That matches how the record already treats its optional values: the constructor comment says that seen = 5 keeps productId and productType and leaves the other three null. Such a product has neither half of a price, and the new methods must say so. An empty string would be a possible answer for the text, but a caller could then not easily tell a missing price from a formatting problem. A price of zero is different from no price, so it is formatted like any other number.

I considered computing the amount once in the constructor and keeping it in a sixth field. I prefer not to. The record is filled from a seen mask with one bit per stored value, and a derived field there would blur which values come from the data. It would also raise the question of whether it takes part in equality. Computing on request costs a currency lookup and a small allocation, which is fine for a handful of cards.

Existing callers read product.name or take the product's hashCode, and neither is touched, because I only add methods and leave the fields, the constructor signature and the toString text alone. There is probably some price formatting elsewhere in the chat code already; whether it can move over to the product still has to be checked, and I leave that for later. The comments on the fields, on the seen mask and at the top should explain the pairing, since a reader will otherwise wonder why the same product may have a number but no price.

Tests should pin the amount for USD and JPY, comparing BigDecimal with equals so that the scale is covered too. They should check that 1999 in USD for Locale.US gives $19.99, and that the yen text has no decimals. Then come the null cases: a clear bit 8, a clear bit 16, an unknown code such as "??", and XXX. A lower-case code with a space around it should give the same amount as the clean one, and a zero price should give a text and not null.

@@ -2,10 +2,15 @@
  * Product record filled by kotlinx.serialization. A bitmask of seen fields tells the constructor
  * which values were present: productId is required and the other four are optional, falling back
  * to null. Equality and hashing cover all five fields, and toString joins them through helper
- * builders.
+ * builders. The price arrives as minor units plus a currency code; priceAmount and formatPrice
+ * turn that pair into an exact amount and a display text, or null when either half is unusable.
  */
 package ru.caldezo.chat.internal;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
@@ -14,7 +19,10 @@
     public final String productId;
     public final String name;
     public final String productType;
+    // Price counted in the minor unit of currency (cents for USD, whole yen for JPY). It cannot be
+    // read without currency; use priceAmount() or formatPrice() instead of dividing by 100.
     public final Long priceMinor;
+    // Expected to be an ISO 4217 code such as USD, but kept exactly as received.
     public final String currency;
 
     public CatalogProduct(int seen, String productId, String name, String productType, Long priceMinor,
@@ -28,7 +36,8 @@
         this.productId = productId;
         // Bits 2, 4, 8 and 16 mark name, productType, priceMinor and currency. For example, seen =
         // 5 (1 | 4) keeps productId and productType and leaves the other three null, even when
-        // arguments were passed for them.
+        // arguments were passed for them. With bit 8 or bit 16 clear the product has no usable
+        // price, so priceAmount() and formatPrice() return null.
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
@@ -49,6 +58,32 @@
         } else {
             this.currency = currency;
         }
+    }
+
+    // Price in major units, with as many decimals as the currency uses: 1999 with USD is 19.99 and
+    // 500 with JPY is 500. Null when the price is absent or the currency is absent or unusable.
+    public final BigDecimal priceAmount() {
+        Currency unit = resolveCurrency();
+        if (this.priceMinor == null || unit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.priceMinor.longValue(), unit.getDefaultFractionDigits());
+    }
+
+    // Price as text for the given locale, including the currency symbol or code. Null in the same
+    // cases as priceAmount(); a price of zero is still formatted.
+    public final String formatPrice(Locale locale) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolveCurrency());
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are set here
+        // from the amount. Otherwise 500 JPY would be shown as 500.00 for Locale.US.
+        format.setMaximumFractionDigits(amount.scale());
+        format.setMinimumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     @Override
@@ -101,4 +136,20 @@
         TextHelpers.appendLongSegments(builder, this.productType, ", priceMinor=", this.priceMinor, ", currency=");
         return TextHelpers.appendTwoStrings(builder, this.currency, ")");
     }
+
+    // Looks up the currency code, ignoring case and surrounding spaces. Returns null for a missing
+    // or unknown code, and for codes such as XXX that have no defined minor unit.
+    private Currency resolveCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        Currency unit;
+        try {
+            unit = Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Pseudo-currencies report -1 digits, which would scale the amount up by ten.
+        return unit.getDefaultFractionDigits() < 0 ? null : unit;
+    }
 }
